On the login screen, the only way to request a verification code is to tap the button. Pressing Done or Enter on the keyboard after typing the phone number does nothing. Make that key send the code request the same way the button does.

Today the phone field has a single listener, a TextWatcher that enables `mBtnGetVerifyCode` once any text is present. Nothing reacts to the keyboard's action key. A user who types "13812345678" and presses Done only sees the keyboard close, and then has to reach for the button. Because this screen is a one-field form, the action key is the natural way to submit it.

The cleanest approach is an editor action listener on `mEditPhoneNumber` that calls `onClickLoginGuest()`. That method already holds the whole path: the three format checks with their alerts, the loading dialog, and the choice between `submitLogin()` and a reconnect. I reuse it rather than duplicate any of it. I also set the IME option to Done on the field. That way the keyboard shows a Done key whatever the layout declares, and I only need to match `EditorInfo.IME_ACTION_DONE`. A hardware Enter key reports its key event instead of the action id, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Reacting to the down event only means a single press does not fire twice.

The button is disabled while the field is empty, and the keyboard path should behave the same way. If the field text is empty, the listener returns false and leaves the default handling alone, so an empty field neither sends anything nor pops the "请输入手机号" alert. Any non-empty text goes through `onClickLoginGuest()`. For "1381234567" (ten characters, starting with 1), Done now shows "手机号码位数错误，请输入正确的手机号码", exactly as tapping the button would. For "13812345678", Done now shows the loading dialog and, when `ConnectionManager` is ready, sends 10007. Before, it did nothing.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the class changes. The button handler, the event handlers and the generated view binding keep their current names and behaviour. A test should check three things: Done on a valid number triggers the same request as the button, Done on an empty field does nothing, and a hardware Enter produces one request, not two.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,6 +106,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mBtnGetVerifyCode.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
+
+        // The keyboard's Done (or a hardware Enter) submits the number like the button does, and,
+        // like the disabled button, ignores an empty field.
+        mEditPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(isSubmit && !TextUtils.isEmpty(v.getText())) {
+                    onClickLoginGuest();
+                    return true;
+                }
+                return false;
             }
         });
 
